Tapping the play/pause button before a voice clip has finished loading switches the view to its playing state, though nothing can play yet. Taps during loading should do nothing, and setting an item should show it as loading until it is ready, including when it replaces an earlier clip.

The click listener on playerStateImage decides only from mediaPlayer.isPlaying: if it is true the player is paused, and otherwise start() is called and playerStatus becomes PLAYING. That covers a paused or finished clip, but not a player that is still preparing. In that case isPlaying is false, so the tap falls into the start branch. MediaPlayer does not allow start() before preparation completes, and such a call puts the player into its error state, so the clip probably never becomes playable. Meanwhile the view claims to be PLAYING.

The view already has a PREPARING state, so checking playerStatus in the listener is the natural guard. Asking the MediaPlayer would not help, because isPlaying cannot distinguish a paused player from an unprepared one. The check alone is not enough, though. setItem calls reset(), setDataSource() and prepareAsync() without updating playerStatus there, so a second item can load while the status is still IDLE or PLAYING from the first. setItem therefore has to enter PREPARING itself, right after reset(). I keep isPlaying for choosing between pause and start, so taps on a prepared clip behave as they do now.

Take a first clip that is prepared and paused, with playerStatus at IDLE, followed by setItem with a second clip and an immediate tap. Today isPlaying is false, start() runs on the preparing player and playerStatus becomes PLAYING. With the change, playerStatus is PREPARING after setItem, the tap does nothing, and preparation carries on. If the second clip is already prepared and playerStatus is IDLE, the same tap still calls start() and gives PLAYING.

The PREPARING branch must do nothing at all rather than assign the state again, since an assignment would probably rerun the icon and indicator updates. The way out of PREPARING is probably the player's prepared callback, which should be checked for the setItem path too. A test should pin down that a tap during loading never calls start(), that setItem on an idle view enters PREPARING, and that pause and resume still alternate once the clip is ready. CollectionPreviewFragmentBinding holds this view as collectionPreview, and no public signature changes, so it needs no adjustment.

@@ -83,15 +83,18 @@
         initPlayer()
 
         binding.playerStateImage.setOnClickListener {
-            // The new state is chosen from isPlaying before the call: a tap while playing pauses
-            // and shows the play icon, otherwise playback starts and shows the pause icon.
-            playerStatus = with(mediaPlayer) {
-                if (isPlaying) {
-                    pause()
-                    PlayerState.IDLE
-                } else {
-                    start()
-                    PlayerState.PLAYING
+            when {
+                // start() is not allowed before the player is prepared, so the tap is ignored.
+                playerStatus == PlayerState.PREPARING -> Unit
+                // A tap while playing pauses and shows the play icon, otherwise playback starts
+                // and shows the pause icon.
+                mediaPlayer.isPlaying -> {
+                    mediaPlayer.pause()
+                    playerStatus = PlayerState.IDLE
+                }
+                else -> {
+                    mediaPlayer.start()
+                    playerStatus = PlayerState.PLAYING
                 }
             }
         }
@@ -161,6 +164,9 @@
         // reset returns the player to its idle state so that a new data source can be set,
         // whatever was loaded before.
         mediaPlayer.reset()
+        // The previous item may have left IDLE or PLAYING behind, which would let a tap call
+        // start() before the new item is prepared.
+        playerStatus = PlayerState.PREPARING
         mediaPlayer.setDataSource(context, Uri.parse(item.mediaUrl))
         mediaPlayer.prepareAsync()
     }
